The cart cell disables its add button from 999 up, but the quantity field has no such limit. Typing 5000 puts 5000 into the cart item, so the same cell allows by keyboard what it refuses by button. Typed quantities should stop at 999 too: anything higher becomes 999 in both the field and the item, however many digits are entered. A larger quantity already in the cart must not be lowered just by being shown. Leading zeros should still disappear. An amount that gets corrected should be handled and reported as one edit, not several.

The cell has two ways to raise a quantity, and they disagree about the upper bound. The add button is enabled only while `newQuantity < 999`, so 999 is the highest value that single taps can reach. The watcher on `quantityField` corrects just one thing in the typed text, a leading zero. After that it parses whatever is left and writes it to `binding.productListModel?.quantity`. If the user types 5000, the model receives 5000, and the only visible reaction is a disabled add button.

A second weakness matters as soon as the text gets corrected in more ways. When the text starts with "0", the watcher calls `setText` with one character less, which runs the watcher again from inside the first pass. The first pass then carries on with its own old text and writes the model a second time. For zeros this is harmless to the value, because "07" and "7" parse to the same number. With a limit it would be wrong: the inner pass would store 999, and the outer pass would then store 5000 over it. So a pass that replaces the text has to stop there and leave the rest to the pass it started.

I therefore work out the permitted text first, in one step, and compare it with the typed text. If they differ, I set the permitted text and return. If they are equal, the function goes on as it does today. The recursion ends after one extra pass, because "999" and any permitted text without leading zeros come back unchanged from the same rule. Since the file's header comment says that edits are reported through the interaction callback, the early return should also reduce repeated reports for one correction to a single report. Whoever implements that callback probably only benefits, but I would check that nothing counts its calls.

Simply capping `newQuantity` after parsing would be shorter, but the field would still show 5000 while the model holds 999. A length filter of three characters would tie the rule to the digit count, and it would also cut an amount such as "0999" before its zero is removed. Correcting the text itself keeps the field, the model and the button in agreement. The limit becomes one named constant that the button check uses as well, so the two cannot drift apart.

The comparison should not depend on the number fitting into an `Int`. An entry such as "99999999999" is too large for one, and `AppUtility.parseIntSafe` probably falls back to a default for it, which would turn a very large entry into a very small quantity. Comparing as a `BigInteger` avoids that, and the result is 999. Text that is not a whole number, including the empty text left after a lone "0", has no value to compare, so only its leading zeros are dropped.

Binding a cell also sets the field's text, so the cap must not apply to every change. A cart may already hold 1500 of something, and scrolling to it should not silently alter the item. I apply the cap only while `quantityField` has focus, which separates an edit from mere display. A stored 1500 stays until the user changes the field. If a cell is bound again while its field has focus, the text is treated as an edit, which I accept.

Two inputs show the difference in a focused field. With "007", the present code goes through "07" to "7" in three nested passes, each of which writes 7 to the model. The new code sets "7" once, and the second pass writes 7 once. With "5000", the present code leaves the text alone and stores 5000, while the new code sets "999", stores 999 and disables the add button.

Tests should pin the boundary in a focused field: 998 and 999 stay as typed, and 1000 becomes 999. They should also cover the eleven-digit entry, a lone "0" that becomes empty, and 1500 in an unfocused field, which must survive. A further test should count callback calls for "007" and expect one. The adapter constructs this holder and the swipe controller checks its type, and neither is affected, since the constructor and the public members keep their form. It still has to be checked whether the layout already restricts the input length, but the rule holds either way.

@@ -1,6 +1,7 @@
 /*
- * Handles one cart cell. A watcher on the quantity field strips leading zeros, writes the parsed
- * number into the bound model, updates the add and decrement buttons, and reports edits through
+ * Handles one cart cell. A watcher on the quantity field strips leading zeros, lowers typed amounts
+ * to the highest quantity allowed, writes the parsed number into the bound model, updates the add
+ * and decrement buttons, and reports edits through
  * the interaction callback. A tap on the price text passes the bound model to onItemAdded. A
  * slider holder over the same binding is created at construction.
  */
@@ -24,23 +25,21 @@
         override fun beforeTextChanged(newAmount: CharSequence?, start: Int, before: Int, after: Int) {}
         override fun onTextChanged(newAmount: CharSequence?, start: Int, before: Int, after: Int) {}
         override fun afterTextChanged(newAmount: Editable) {
-            // Drop a leading zero from the typed amount
-            if (newAmount.toString().startsWith("0")) {
-                // setText runs this watcher again with the shorter text, so zeros come off one per
-                // pass: "007" becomes "07", then "7", and a lone "0" becomes empty.
-                binding.quantityField.setText(
-                    newAmount.subSequence(
-                        startIndex = 1,
-                        endIndex = newAmount.length
-                    ).toString()
-                )
+            // Drop leading zeros and hold the typed amount to the limit
+            val typedAmount = newAmount.toString()
+            val allowedAmount = toAllowedAmount(typedAmount)
+            if (allowedAmount != typedAmount) {
+                // setText runs this watcher again with the allowed text. That pass does the rest of
+                // the work, so this one must not go on and store the old text over it.
+                binding.quantityField.setText(allowedAmount)
+                return
             }
 
             val newQuantity: Int = AppUtility.parseIntSafe(value = newAmount.toString())
             val oldQuantity = binding.productListModel?.quantity
             binding.productListModel?.quantity = newQuantity
-            // Adding is disabled from 999 up, so 998 still leaves it enabled.
-            binding.addButton.isEnabled = newQuantity < 999
+            // Adding is disabled from MAX_QUANTITY up, so one below it still leaves it enabled.
+            binding.addButton.isEnabled = newQuantity < MAX_QUANTITY
             // Above one the button shows a minus icon; at one or zero it shows the trash icon.
             if (newQuantity > 1 && newAmount.toString().isNotEmpty()) {
                 binding.decrementButton.setBackgroundResource(R.drawable.ic_capsule_minus_icon)
@@ -70,4 +69,21 @@
             this.binding.productListModel?.let(this.shoppingCartListItemInteract::onItemAdded)
         }
     }
+
+    /*
+     * Drops leading zeros. While the field is being edited it also lowers the amount to
+     * MAX_QUANTITY, but a larger quantity that is only shown stays as it is.
+     */
+    private fun toAllowedAmount(typedAmount: String): String {
+        val amount = typedAmount.trimStart('0')
+        // BigInteger, because the typed digits may not fit into an Int
+        val quantity = amount.toBigIntegerOrNull() ?: return amount
+        val isOverLimit = quantity > MAX_QUANTITY.toBigInteger()
+        return if (isOverLimit && binding.quantityField.hasFocus()) MAX_QUANTITY.toString() else amount
+    }
+
+    private companion object {
+        // Highest quantity that typing or the add button can reach
+        const val MAX_QUANTITY = 999
+    }
 }
